The lifecycle tests cover only the tidy path: one pause, one resume, and a clearCache on a cache that has just been filled. Real apps are less tidy. They can report the same lifecycle step twice, clear the cache before anything has synced, or clear it while sync is paused. Nothing pins down what happens then, so a second resume that starts a duplicate sync, or a clear that fails on an empty cache, would go unnoticed. The suite should cover these cases. Each should leave the cache in the expected state, and sync should still work afterwards.

The class drives pauseSync, resumeSync and clearCache and checks the cache afterwards. Each test calls the lifecycle methods in the order a well-behaved app would use. pausedSyncWaitsForResume pauses once and resumes once. aPauseDuringTheFirstFetchHoldsTheSyncUntilResume resumes again after the pause and then only waits until the cache reaches 150. clearCacheEmptiesTheCache clears a cache that a fetch has just filled. None of them asks what happens when the input to the lifecycle is repeated or comes at an odd moment.

Those odd moments are the edge cases that matter here, because the app's lifecycle callbacks are what feed these methods. A second resumeSync while sync is already running could start another sync thread, which would store pages twice or insert the same messages into the collection again. A clearCache with nothing cached could throw on an empty table or an empty container. A clearCache while sync is paused could be undone by a sync that wakes up and refills the cache before the app resumes. None of this is checked today.

I want to stay within what the file already uses, so the new cases are built from its existing helpers. channelWithMessages seeds a channel, and setup installs the manager. Fetch and Recorder observe the collection. cachedMessages, the private cachedCount and cachedChannelCount read the stored state. This keeps the new cases in the same style as their neighbours and relies on no new API.

For repeated calls I add a test that follows pausedSyncWaitsForResume step for step, but calls pauseSync twice and then resumeSync twice. While paused it checks the same things as the original: fetch.mHasMore is false and, after settle, the collection holds 0 messages. After the double resume it waits for the same single "INSERT 1,2,3,4,5". It then settles and requires exactly 5 in the collection and 5 in the cache. That last pair is the real check. If the second resume launched a parallel sync, the insert could arrive again or the count could drift. I keep both calls paired instead of pausing twice and resuming once, because whether pauses nest is a design question the rest of the suite does not settle, and the test should not assume an answer to it.

The pause-in-the-middle test ends on waitFor(cachedCount(150)). That wait passes the moment the count reaches 150 and says nothing about whether the resumed sync stops there. I follow it with settle and an exact assertEquals of 150. This is the same pattern the test already uses at 30, where settle runs first so that a stray page would push the count over and fail. With 150 seeded messages, the count today only has to reach 150. With the new lines, it must also stay at 150 once the sync is done.

In clearCacheEmptiesTheCache, the no-argument clearCache runs on a cache that still holds three messages. I call it a second time right after and check again that cachedMessages returns 0 entries. This covers the plainest empty-cache input without a new test.

A separate test covers clearing before anything is cached at all. It seeds three messages and runs setup and resumeSync. Before any collection exists, it calls clearCache(ME) and then clearCache(). It checks that cachedChannelCount is 0, cachedMessages is empty and the channel container's list is empty, the same three checks the existing clear test makes. Then it builds a collection, runs fetchUntil for 3, and waits for cachedCount(3). That shows a clear on a fresh store does not leave the cache in a state that blocks the first sync.

The last case clears while paused. It fills the cache with three messages, pauses, and calls clearCache(ME). It checks that the stored messages are gone, then settles and checks again that the cache is still empty. A sync that ignored the pause would refill it in that window. After resumeSync, a new collection fetches the three messages back and the cache returns to 3. The settle before the second check matters. Without it, an immediate refill could slip in after the assertion and the test would pass anyway.

cachedChannelCount starts from -1 and waits until its callback has written a size. That means it can be used directly against an empty store: an empty list gives 0, and the wait still ends. cachedCount compares for exact equality, so waitFor(cachedCount(3)) also fails if duplicates push the count past 3 and it never comes back down.

The header comment lists what the class checks. I add a sentence saying that repeated calls and clears of an empty or paused cache must do no harm, so the comment covers the new cases. No existing assertion is removed or loosened. Every new count check is exact, and the ones that guard against late work run after settle, matching how the file already guards against late work.

@@ -4,7 +4,8 @@
  * first stored page. clearCache empties the stored channels and messages and the in-memory channel
  * list. Callbacks arrive on the thread the options choose. The tests seed channels, run setup,
  * drive pauseSync, resumeSync and clearCache, and poll the cache through cachedCount and
- * cachedChannelCount.
+ * cachedChannelCount. Repeated lifecycle calls, and a clearCache on an empty or paused cache,
+ * must do no harm.
  */
 package com.sendbird.syncmanager;
 
@@ -50,6 +51,33 @@
         SendBirdSyncManager.getInstance().resumeSync();
         // Resuming lets the sync run, and all five seeded messages arrive in one insert.
         waitFor(recorder.has("INSERT 1,2,3,4,5"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCallsAreHarmless() {
+        GroupChannel channel = channelWithMessages(mChannelUrl, 5);
+        setup(new SendBirdSyncManager.Options.Builder().build());
+        // An app may report the same lifecycle step twice, so both calls come in pairs here.
+        SendBirdSyncManager.getInstance().pauseSync();
+        SendBirdSyncManager.getInstance().pauseSync();
+        Recorder recorder = new Recorder();
+        MessageCollection collection = new MessageCollection(channel, MessageCollectionTest.ALL, Long.MAX_VALUE);
+        collection.setCollectionHandler(recorder);
+        MessageCollectionTest.Fetch fetch = new MessageCollectionTest.Fetch();
+        collection.fetchSucceededMessages(MessageCollection.Direction.PREVIOUS, fetch);
+        waitFor(fetch);
+        // The second pause must not change what the first one does.
+        assertFalse(fetch.mHasMore);
+        settle();
+        assertEquals(0, collection.getMessageCount());
+
+        SendBirdSyncManager.getInstance().resumeSync();
+        SendBirdSyncManager.getInstance().resumeSync();
+        waitFor(recorder.has("INSERT 1,2,3,4,5"));
+        // The second resume must not start another sync that stores or inserts the messages again.
+        settle();
+        assertEquals(5, collection.getMessageCount());
+        assertEquals(5, cachedMessages(mChannelUrl).size());
     }
 
     @Test
@@ -85,6 +113,10 @@
         assertEquals(30, cachedMessages(mChannelUrl).size());
         SendBirdSyncManager.getInstance().resumeSync();
         waitFor(cachedCount(150));
+        // After resume the sync pages on to the end and stops there. settle gives a stray extra
+        // page time to show up before the exact count is checked.
+        settle();
+        assertEquals(150, cachedMessages(mChannelUrl).size());
     }
 
     /**
@@ -118,6 +150,9 @@
         // A new collection refills the cache, and the no-argument clearCache empties it again.
         collection = new MessageCollection(channel, MessageCollectionTest.ALL, Long.MAX_VALUE);
         MessageCollectionTest.fetchUntil(collection, MessageCollection.Direction.PREVIOUS, 3);
+        SendBirdSyncManager.getInstance().clearCache();
+        assertEquals(0, cachedMessages(mChannelUrl).size());
+        // Clearing a cache that is already empty must not fail, and leaves it empty.
         SendBirdSyncManager.getInstance().clearCache();
         assertEquals(0, cachedMessages(mChannelUrl).size());
     }
@@ -145,6 +180,45 @@
     }
 
     @Test
+    public void clearCacheBeforeAnythingIsCachedIsHarmless() {
+        GroupChannel channel = channelWithMessages(mChannelUrl, 3);
+        setup(new SendBirdSyncManager.Options.Builder().build());
+        SendBirdSyncManager.getInstance().resumeSync();
+        // Nothing has been fetched yet, so both variants clear an empty cache.
+        SendBirdSyncManager.getInstance().clearCache(ME);
+        SendBirdSyncManager.getInstance().clearCache();
+        assertEquals(0, cachedChannelCount());
+        assertEquals(0, cachedMessages(mChannelUrl).size());
+        assertTrue(ChannelManager.getInstance().getContainer().getChannels().isEmpty());
+
+        // The cleared cache must still take a normal first sync afterwards.
+        MessageCollection collection = new MessageCollection(channel, MessageCollectionTest.ALL, Long.MAX_VALUE);
+        MessageCollectionTest.fetchUntil(collection, MessageCollection.Direction.PREVIOUS, 3);
+        waitFor(cachedCount(3));
+    }
+
+    @Test
+    public void clearCacheWhilePausedStaysEmptyUntilResume() {
+        GroupChannel channel = channelWithMessages(mChannelUrl, 3);
+        setup(new SendBirdSyncManager.Options.Builder().build());
+        SendBirdSyncManager.getInstance().resumeSync();
+        MessageCollection collection = new MessageCollection(channel, MessageCollectionTest.ALL, Long.MAX_VALUE);
+        MessageCollectionTest.fetchUntil(collection, MessageCollection.Direction.PREVIOUS, 3);
+
+        SendBirdSyncManager.getInstance().pauseSync();
+        SendBirdSyncManager.getInstance().clearCache(ME);
+        assertEquals(0, cachedMessages(mChannelUrl).size());
+        // settle first, so a sync that ignored the pause would refill the cache and fail the check.
+        settle();
+        assertEquals(0, cachedMessages(mChannelUrl).size());
+
+        SendBirdSyncManager.getInstance().resumeSync();
+        collection = new MessageCollection(channel, MessageCollectionTest.ALL, Long.MAX_VALUE);
+        MessageCollectionTest.fetchUntil(collection, MessageCollection.Direction.PREVIOUS, 3);
+        waitFor(cachedCount(3));
+    }
+
+    @Test
     public void callbacksRunOnTheChosenThread() {
         Result singleThread = new Result();
         // Each setup gets its own Result, whose mThread records the thread its callback ran on.
